Opening this Activity only ever shows its layout. The Hello printers can be reached from Java code alone, so someone starting the screen from a shell or another component cannot get Hello output from that launch. Let a launch ask for it through an optional int extra named hello_count, giving the number of Hello lines to print, at most 100 per launch. App code should also have a ready way to obtain such a launch request. Without the extra, or with zero or a negative number, nothing is printed. Re-creating the screen must not print again.

Today onCreate passes savedInstanceState to super.onCreate, sets the app_hello_c layout and stops there. The printing side is separate: the header comment describes static methods that each print one Hello line and need no instance. Nothing joins the two, so starting the Activity never produces a line, and the Intent that started it is not consulted. For a demo whose two abilities are showing a screen and printing Hello, it is a real gap that a launch cannot exercise both.

The natural carrier for such an option is an Intent extra, because that is what a shell launch and a launch from other code have in common. I want an int and not a boolean: a count covers the simple case with 1 and also lets someone ask for several separate lines. The key has to be typed by hand in a shell, so it should be short and stable, hence hello_count, held in a public constant for Java callers. A small static factory that builds the Intent saves those callers from assembling the class and the key themselves.

An alternative is to read the String[] args that the printers already accept. I reject it because the comment on printHello1 promises that args is never read and that any contents give the same single line, and existing callers may depend on that. Another is to print on every launch without being asked, but that changes what a plain start does. With an extra whose default is 0, a launch that knows nothing of the option still sets the layout and prints nothing.

For the printing itself I reuse printHello1 and do not write the literal once more. Passing null is safe there, since its body is a single println of Hello and never touches args. That does create a dependency, so its comment should say that the launch option passes null. The comment on printHello49 says each method carries its own copy of the text, which stops being accurate once a helper borrows another method's output, so I narrow it to the numbered methods. The header also needs to mention that a launch can request lines.

Re-creation is the case most easily got wrong. When the screen rotates, Android normally builds the Activity again, and the new instance still holds the Intent with the extra. Reading the extra unconditionally would print the lines again each time. The existing comment already notes that savedInstanceState is null on a first launch and filled on re-creation, so that is the condition to test. It needs no additional state of its own.

The count comes from outside, so its range matters. Zero and negative values fall out of the loop condition without special handling. A very large value is different: onCreate runs on the main thread, and a loop of two billion prints would freeze the app. I cap one launch at 100 lines, and the extra's comment states that limit. An extra stored under the right key with another type, such as a string, makes getIntExtra return the default 0, so it prints nothing and does not fail.

Take a first launch with hello_count set to 3. Under the present lines the layout appears and standard output receives nothing from onCreate. Under the new lines savedInstanceState is null, the count is 3, Math.min leaves it at 3, and three Hello lines follow the layout call. If that screen is then rotated and re-created, savedInstanceState is filled and no more lines appear. With hello_count set to 250, the present code again prints nothing, while the new code prints exactly 100 lines.

A test should swap in its own stream with System.setOut and count lines: none without the extra, none for 0 and -1, three for 3, 100 for both 100 and 250, and no additional ones after re-creation. It should also check that the factory's Intent targets HelloActivityC and carries the count it was given. Whether a shell can start the Activity at all probably depends on its manifest entry, which still has to be checked; launches from inside the app do not need it exported.

@@ -1,17 +1,29 @@
 /*
- * An Android Activity that shows the app_hello_c layout when created, together with static methods
- * that each print Hello as one line on standard output. The printers and onCreate share no state:
+ * An Android Activity that shows the app_hello_c layout when created, together with numbered static
+ * methods that each print Hello as one line on standard output. A launch can ask onCreate for some
+ * of those lines with EXTRA_HELLO_COUNT. The printers and onCreate share no state:
  * the printers need no instance and run whether or not the Activity was ever started, and because
  * their output is identical, call order never matters.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class HelloActivityC extends Activity {
+
+	/**
+	 * Optional int launch extra: how many Hello lines to print when the Activity is first created.
+	 * Missing, zero or negative prints nothing; anything above 100 counts as 100.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	// onCreate prints on the main thread, so one launch must not ask for an endless run of lines.
+	private static final int MAX_HELLO_COUNT = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -22,11 +34,16 @@
 		// Needs R.layout.app_hello_c in the resources of cn.cyrenia.ckj11305716. A renamed layout
 		// breaks the build here.
 		setContentView(R.layout.app_hello_c);
+		// A re-created Activity still holds the Intent it was launched with, so only a first
+		// launch prints; otherwise every rotation would repeat the lines.
+		if (savedInstanceState == null) {
+			printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
 
     /**
      * args is never read, so null, an empty array or any contents print the same single Hello
-     * line.
+     * line. The launch option relies on this and passes null.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -243,11 +260,28 @@
     }
 
     /**
-     * Editing this literal changes this method alone; each method carries its own copy of the
-     * text.
+     * Editing this literal changes this method alone; each numbered method carries its own copy
+     * of the text.
      */
     public static void printHello49(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an Intent that opens this Activity and asks it for helloCount Hello lines, within
+     * the limits given at EXTRA_HELLO_COUNT.
+     */
+    public static Intent createLaunchIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivityC.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    private static void printHelloLines(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            printHello1(null);
+        }
+    }
+
 }
